Paging in the notice list breaks easily. If a pull-to-refresh fails while several pages are shown, the next load-more fetches the first page again and cuts the list back to it. At the end of the list, load-more keeps requesting a page that is already shown and never says there is nothing further. The pull indicators also stop on a timer, whatever the request does. A failed refresh should leave paging where it was, the end should be shown without another request until a refresh succeeds, and the indicators should follow the request's real outcome.

All the paging here hangs on one mutable property, `pageNo`, which does two jobs. It says which page to request, and when the response comes back it also decides how the rows are merged. The refresh listener sets `pageNo = 1` before it calls `initData`, so the old position is lost before anyone knows whether the refresh works.

The clearest failure follows from that. Take a total of 25 notices and a `pageSize` of 10, with the first two pages loaded. The list holds 20 rows and `pageNo` is 3. The user pulls to refresh and the request throws. The catch block logs and shows a toast, the 20 rows stay on screen, but `pageNo` is now 1. The next load-more requests page 1, takes the `pageNo == 1` branch, clears the list and puts 10 rows in it. The user asked for more rows and lost half of them.

The second weakness is at the end of the list. With a total of 10, the first response has 10 rows, `10 < 10` is false, and `pageNo` stays 1, so each load-more downloads page 1 again. With 25 rows shown, `pageNo` stays 3, and each load-more fetches the same 5 rows, keeps the first 20 with `take` and puts the 5 back. The result is correct, but it costs a request every time, and the user gets no hint that the list is complete.

The third is the indicators. `finishRefresh(2000)` and `finishLoadMore(200)` run right after `initData` returns, and `initData` only launches a coroutine. A request that takes five seconds loses its header after two, and a request that fails still ends as if it had worked, because no result is passed to the layout.

The fix is to make the page an argument of the request. `loadPage(page, onFinished)` uses `page` both for the `ApiService.noticeList` call and for choosing between replacing and appending, so nothing that happens meanwhile can change how a response is read. `pageNo` keeps its name and its role as the page that load-more asks for next, but it is only assigned after a successful response. A refresh simply asks for page 1 and leaves `pageNo` alone.

A smaller option would be to remember the old `pageNo` in the refresh listener and restore it on failure. That needs the listener to learn the outcome anyway, and the merge decision would still depend on shared state at response time. Once the outcome has to travel back to the listener, passing the page in as well costs nothing and removes the cause instead of repairing its effect.

For the end of the list I keep a `hasMoreData` flag. The condition is a full page and `page * pageSize < resultRow.total`. For page 1 this is the same test as today, since `page * pageSize` is 10. For later pages it is stricter than the present code, which moves on after any full page. With a total of 20, page 2 is full and `20 < 20` is false, so the list is known to be complete without asking for a third page. This trusts `total` on later pages as well. The first page already relies on it, so that is probably safe, but it is worth checking against the server.

With that flag the short-page branch becomes unnecessary. Its `take(pageSize * (pageNo - 1))` exists because the last page can be fetched repeatedly. Now a page beyond the first is requested only after every earlier page came back full, and it is not requested again once it has loaded. For page 3 the list therefore holds exactly 20 rows, and `addData` can append whatever arrives, whether it is a short page or a full one.

This does change one thing a user could notice. Today a load-more at the end might pick up a notice published a moment ago, because it fetches the last page again. Afterwards such a notice appears only on refresh. I accept that, because pulling down is the gesture for getting newer content, and the footer can only state honestly that nothing is left if the screen stops asking.

The footer state has to be handled on both sides. When load-more reaches the last page, or is pulled while `hasMoreData` is already false, the layout gets `finishLoadMoreWithNoMoreData()`. A successful refresh calls `setNoMoreData(false)`, since the total may have grown. If the refreshed list still fits on one page, the next pull upwards meets the flag and shows the end again, without a request. I keep the flag in the activity rather than relying on the layout's state alone, because `pageNo` and the flag have to change together.

Replaying the first example under the new rules, the failed refresh leaves the 20 rows, `pageNo` at 3 and `hasMoreData` true. The next load-more requests page 3, appends 5 rows to make 25, and marks the end, because 5 is not a full page. If the refresh fails when all 25 rows are already shown, a later pull upwards sends nothing and the list stays at 25. With a total of 10, the first pull upwards shows the end instead of downloading page 1 again.

Overlapping requests need a rule too. At present a refresh during a slow load-more sets `pageNo` to 1, so the 5 rows of page 3 would be treated as a first page and replace everything. The loading dialog probably blocks most such gestures, but I don't want correctness to rest on that. `requestRunning` lets one request run at a time, and a gesture that arrives in between is ended with `onFinished(false)`. Cancelling the older request instead would raise a cancellation inside the `catch (e : Exception)` block, which would show an error toast, so refusing the newer one is the simpler choice. The flag is cleared after the try/catch, next to `loading?.dismiss()`, so a failure can't leave the screen stuck.

A failed first load also has to work. `pageNo` is then still 1 and `hasMoreData` is still true, so a load-more on the empty list requests page 1, as it does now. An expired login or an error response counts as a failure for the indicators, while the redirect and the message stay as they are. `initData` remains the entry point and loads page 1. The home page opens this activity with a plain intent, so nothing about opening the screen changes.

A test should feed scripted responses and pin down the failed refresh followed by load-more, which must request page 3 and end at 25 rows. It should also check totals of 10 and 20, where load-more at the end sends no request, and a refresh that finds a larger total and makes load-more work again. A delayed response should show that the header stays until the response arrives, and a failing one that it ends as failed.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged notice list inside a pull-to-refresh layout. Pages are fetched from ApiService on
  * the IO dispatcher and merged into a mutable list that the adapter displays. initAdapter must
- * create that list before initData runs, since initData dereferences it with !!. A refresh resets
- * pageNo to 1, while load-more reuses pageNo, which initData advances only after a full page.
+ * create that list before initData runs, since loading a page dereferences it with !!. A refresh
+ * always requests page 1, while load-more requests pageNo, which changes only after a page has
+ * loaded, so a failed request leaves both the list and pageNo as they were. Once the last page is
+ * shown, load-more sends no request until a refresh succeeds. Only one request runs at a time, and
+ * the pull indicators end together with the request they belong to.
  * Tapping a row opens NoticeInfoActivity with that row's entry.
  */
 package com.ja.xm.ui.notice
@@ -38,8 +41,12 @@
     var homePageInfoContentAdapter: HomePageInfoContentAdapter? = null
     /*通知公告集合*/
     var noticeNoticeList: MutableList<InfoCenterBean>? = null
-    /*初始页码*/
+    /*下一次上拉加载要请求的页码，只在加载成功后改变，没有更多数据时停在最后一页*/
     var pageNo:Int = 1
+    /*是否还有未加载的页，首次加载成功之前视为有*/
+    private var hasMoreData:Boolean = true
+    /*是否有请求正在进行*/
+    private var requestRunning:Boolean = false
     /*分页大小*/
     var pageSize:Int = 10
 
@@ -61,47 +68,47 @@
     }
 
     override fun initData() {
-        /*进入界面调用接口信息*/
+        /*进入界面加载第一页*/
+        loadPage(1) { }
+    }
+
+    /**
+     *加载指定页并合并到列表，结束后通过onFinished返回是否成功
+     */
+    private fun loadPage(page: Int, onFinished: (Boolean) -> Unit) {
+        // A second request could merge its rows into a list the first one is about to change, so
+        // it is refused while one is running.
+        if (requestRunning){
+            onFinished(false)
+            return
+        }
+        requestRunning = true
         launch(){
+            var success = false
             loading?.show()
             try {
                // Only the network call leaves the main thread; the list and adapter updates below
                // run back on the coroutine's own dispatcher.
                val  resultRow = withContext(Dispatchers.IO){
-                   ApiService.noticeList(pageSize, pageNo, "", "asc", "", "", "")
+                   ApiService.noticeList(pageSize, page, "", "asc", "", "", "")
                 }
                 if(resultRow.isSuccess()){
-                    if (pageNo == 1){
-                        // With pageSize 10 and total 25, a first response of 10 rows moves pageNo
-                        // to 2; with total 10, pageNo stays 1, so load-more fetches page 1 again.
-                        if (resultRow.rows.size == pageSize ){
-                            if (resultRow.rows.size < resultRow.total){
-                                pageNo ++
-                            }
-                        }
+                    if (page == 1){
                         // The first page replaces the whole list, so a refresh never duplicates
                         // entries.
                         noticeNoticeList!!.clear()
                         noticeNoticeList!!.addAll(resultRow.rows)
                         homePageInfoContentAdapter?.notifyDataSetChanged()
                     }else{
-                        // A short page is treated as the last one: the list keeps the first
-                        // pageSize*(pageNo-1) items and appends the new rows. For example, with
-                        // pageNo 3 and 25 items shown, a repeated fetch keeps 20 and adds 5, so
-                        // the list stays at 25 instead of growing.
-                        if (resultRow.rows.size < pageSize){
-                            val data = noticeNoticeList!!.take(pageSize * (pageNo - 1))
-                            noticeNoticeList!!.clear()
-                            noticeNoticeList!!.addAll(data)
-                            noticeNoticeList!!.addAll(resultRow.rows)
-                            homePageInfoContentAdapter?.notifyDataSetChanged()
-                        }else{
-                            // A full page is appended and pageNo moves on, so the next load-more
-                            // requests the following page.
-                            homePageInfoContentAdapter?.addData(resultRow.rows)
-                            pageNo ++
-                        }
+                        // A later page is requested only after all earlier pages came back full,
+                        // so the list holds pageSize*(page-1) items and the rows go at the end.
+                        homePageInfoContentAdapter?.addData(resultRow.rows)
                     }
+                    // With pageSize 10 and total 25, pages 1 and 2 leave more to load and the 5
+                    // rows of page 3 do not; with total 20, page 2 is already the last one.
+                    hasMoreData = resultRow.rows.size == pageSize && page * pageSize < resultRow.total
+                    pageNo = if (hasMoreData) page + 1 else page
+                    success = true
                 }else if(resultRow.isToLogin()){
                     TokenExpiredUtil.isToLogin(this@NoticeListActivity)
                 }else{
@@ -112,8 +119,10 @@
                 ToastUtil.requestFailed(e)
             }
             // Runs after both a successful response and a caught exception, so the loading dialog
-            // is closed either way.
+            // is closed, the next request is allowed and the caller learns the outcome either way.
+            requestRunning = false
             loading?.dismiss()
+            onFinished(success)
         }
 
     }
@@ -125,18 +134,31 @@
         /*初始化通知公告集合*/
         noticeNoticeList = ArrayList()
         /*下拉刷新*/
-        findViewById<SmartRefreshLayout>(R.id.noticeListRefresh).setOnRefreshListener{
-            // Resetting to 1 sends initData down the first-page branch, which replaces the list.
-            pageNo = 1
-            initData()
-            // Ends the refresh animation after a fixed 2000 ms, without waiting for the request to
-            // finish.
-            it.finishRefresh(2000)
+        findViewById<SmartRefreshLayout>(R.id.noticeListRefresh).setOnRefreshListener{ refreshLayout ->
+            // pageNo is not touched here, so after a failed refresh load-more still continues from
+            // the rows on screen.
+            loadPage(1) { success ->
+                if (success){
+                    // The total may have grown, so the footer leaves its no-more-data state.
+                    refreshLayout.setNoMoreData(false)
+                }
+                refreshLayout.finishRefresh(success)
+            }
         }
         /*上拉加载*/
-        findViewById<SmartRefreshLayout>(R.id.noticeListRefresh).setOnLoadMoreListener{
-            initData()
-            it.finishLoadMore(200) //200代表200毫秒
+        findViewById<SmartRefreshLayout>(R.id.noticeListRefresh).setOnLoadMoreListener{ refreshLayout ->
+            if (!hasMoreData){
+                // The last page is already shown, so no request is needed to say so.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                loadPage(pageNo) { success ->
+                    if (success && !hasMoreData){
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }else{
+                        refreshLayout.finishLoadMore(success)
+                    }
+                }
+            }
         }
         /*初始化recycler*/
         val recyclerViewUtilKt = RecyclerViewUtilKt(this, findViewById<RecyclerView>(R.id.noticeListRecycler))
